Once a command has been handed to NotificationCommandQueue, the class offers no safe way to take it back. Everything that was queued is eventually written to the device, even if the caller has lost interest while an earlier command was still running. We want callers to be able to withdraw a single queued command, or everything still waiting, and to learn what was actually withdrawn. The command already in flight must never be affected, so its completion keeps working as it does now, including turning notifications off when nothing is left. Withdrawing must be safe alongside a command finishing.

The queue has one central rule: its head is the command in flight, and current mirrors it. completeCurrent relies on that rule completely. It calls remove() on the queue, treats whatever comes out as the finished command, and then either sends the next one or, if the queue is empty, turns notifications off and sets current to null. Commands therefore leave the queue only by reaching the head and finishing. Nothing in the class lets a caller say that a waiting command is no longer wanted.

The queue field is public, so a caller could in principle reach in and drop entries directly, but that goes wrong easily. Take a queue holding A, B and C with A in flight. If someone calls clear() on it, the completion of A reaches remove() on an empty queue and throws NoSuchElementException, as the comment there warns. If someone removes only A, the completion of A takes B out instead, returns B's request as though B had finished, and moves on to C. B is never sent and nobody is told.

So the operation belongs in this class, next to the code that depends on the rule, and it must leave the head alone. I want two forms: cancel, which takes a request and drops the matching waiting command, and cancelWaiting, which drops everything behind the head. Both walk the queue through a small private helper that returns an iterator already moved past the first entry. Putting the skip in one place means the two operations cannot disagree about what counts as in flight.

I considered letting cancel stop the command in flight too. I see no sound way to do that here: its bytes have probably already been passed to the device layer, and an answer or a timeout for it will probably still arrive through callbackHandler. Taking it out of the queue would produce exactly the mismatch described above. A refusal is more honest, so cancel returns false for the head and the caller can wait for the ordinary completion.

Marking commands as cancelled and skipping them when their turn comes is another option. It would need extra state beside each command and a loop in completeCurrent to step over the marked ones, and the queue would meanwhile hold entries that mean nothing. Removing them at once is simpler and leaves the completion logic as it is. The iterator of LinkedBlockingQueue supports remove(), and because it unlinks the entry it last returned, a later duplicate is not taken by mistake.

Matching is by identity of the request object. Two callers may well queue separate requests that carry the same bytes, and one of them backing out should not cost the other its command. If the very same request object is queued more than once, cancel drops the earliest waiting occurrence and leaves the rest. That also covers the odd case where the object is both at the head and further back: the head is skipped and the waiting one goes.

Locking matters as much as the skip. completeCurrent is already synchronized, and it checks whether the queue is empty before deciding what happens next. If a cancellation could slip in after that check, the command about to be sent might disappear underneath it. Making cancel and cancelWaiting synchronized on the same object closes that gap: a cancellation happens wholly before the completion or wholly after it. In the second case the next command has become the head and is protected. Code that adds to the public queue without the lock only appends at the tail, which the iterator tolerates.

With A, B and C queued and A in flight, the present behaviour is fixed: three completions are needed before notifications go off, and both B and C get written. With the new operations, cancel on B's request returns true and leaves A and C, so completing A returns A's request and C is next. Calling cancelWaiting instead returns the requests of B and C in that order and leaves only A. Completing A then finds the queue empty, turns notifications off and clears current through the existing branch.

Neither operation talks to the device. There is always a head left to finish if there was one before, so notifications are switched off by its completion and need no separate handling. On an empty queue cancel returns false and cancelWaiting returns an empty list. A withdrawn command gets no completion, so anyone waiting on one has to rely on the return value; that is why cancelWaiting hands back the requests and not just a count. The comments on the two fields and on completeCurrent should state the shared rule, since the public fields still allow it to be broken.

Tests should pin down that cancelling the head's request returns false and leaves the queue intact, that cancelling a middle command preserves the order of the others, and that an unknown request changes nothing. They should also check that a different request with equal bytes survives, that cancelWaiting returns requests in queue order, and that completing the head afterwards returns its own request and enqueues a single request to disable notifications. An empty queue deserves a case for both operations.

@@ -1,8 +1,9 @@
 /*
  * Sends queued commands one at a time to the Atlas simple-command characteristic through
  * deviceFeatureLookup. The head of the queue is the command in flight, mirrored in current. When a
- * command finishes, completeCurrent either sends the next one or turns notifications off. Requests
- * use callbackHandler, which is built with kind 2 and this queue.
+ * command finishes, completeCurrent either sends the next one or turns notifications off. Commands
+ * still waiting behind the head can be dropped with cancel and cancelWaiting. Requests use
+ * callbackHandler, which is built with kind 2 and this queue.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +33,13 @@
 
     public final AtlasCommandHandler atlasCommandHandler;
 
+    /**
+     * Drop entries only through cancel and cancelWaiting. Removing the head from outside makes
+     * completeCurrent take the wrong command for the finished one.
+     */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue<>();
 
+    /** The command in flight. Cancelling never changes it. */
     public PendingCommand current;
 
     public final CharacteristicCallbackHandler callbackHandler;
@@ -43,13 +52,14 @@
     }
 
     // Removes the finished command and sends the next one, or disables notifications when none is left.
+    // Shares its lock with cancel and cancelWaiting, so the next command cannot be dropped halfway.
     public final synchronized WriteRequest completeCurrent() {
         PendingCommand finished;
         // The finished command must still be at the head. On an empty queue, remove throws
         // NoSuchElementException.
         finished = (PendingCommand) this.queue.remove();
         // Turning notifications off and clearing current happens only once the finished command
-        // was the last one.
+        // was the last one left, whether the others were sent or cancelled.
         if (this.queue.isEmpty()) {
             setNotificationsEnabled(false);
             this.current = null;
@@ -63,6 +73,44 @@
         }
         // Returns the request of the command that was just removed, not the one now being sent.
         return finished.request;
+    }
+
+    // Drops the earliest waiting command that carries this request. Returns false when there is
+    // none, which includes a request that is already in flight.
+    public final synchronized boolean cancel(WriteRequest request) {
+        Iterator waiting = waitingCommands();
+        while (waiting.hasNext()) {
+            PendingCommand candidate = (PendingCommand) waiting.next();
+            // Compared by identity, so a different request with the same bytes stays queued.
+            if (candidate.request == request) {
+                waiting.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every waiting command and returns their requests in queue order. The command in flight
+    // stays, and its completion then turns notifications off.
+    public final synchronized List<WriteRequest> cancelWaiting() {
+        List<WriteRequest> cancelled = new ArrayList<>();
+        Iterator waiting = waitingCommands();
+        while (waiting.hasNext()) {
+            PendingCommand dropped = (PendingCommand) waiting.next();
+            waiting.remove();
+            cancelled.add(dropped.request);
+        }
+        return cancelled;
+    }
+
+    // Iterates over the commands behind the head. The head is in flight and must stay in place
+    // until completeCurrent removes it. Call this with the lock held.
+    private Iterator waitingCommands() {
+        Iterator commands = this.queue.iterator();
+        if (commands.hasNext()) {
+            commands.next();
+        }
+        return commands;
     }
 
     public final void setNotificationsEnabled(boolean z) {
